PartitionTable can only answer "which partition covers this one byte?" through getPartitionAt. Anything that needs to know what occupies a span of the media has to probe byte by byte or walk the partitions itself. Examples are a partition editor checking whether a proposed start and length collide with existing partitions, or a tool listing what a region touches. Such hand-written loops are easy to get wrong around inclusive end offsets and zero-length partitions. The table should answer byte-range questions itself: which partitions overlap a given range, and whether a range is covered by any partition at all. It should use the same inclusive-bound rules getPartitionAt already applies.

Right now the only offset-based lookup on the table is getPartitionAt. It rejects offsets outside the table's inclusive range with an IndexOutOfBoundsException carrying the offset. It then walks the partitions collection and returns the first partition whose start and end offsets bracket the byte. The comment explains that a zero-length partition ends at start - 1 and so never matches. That is a sound single-point query, but nothing in the class speaks in terms of ranges. The createPartition(long, long, PartitionType) contract talks about a partition "with the specified length" possibly overlapping. Yet a caller who wants to check that ahead of time has only getPartitionAt and getPartitions to work with.

With those two tools, a caller either probes every byte of a candidate range or copies the collection through getPartitions and writes the overlap test by hand. The first approach is absurd for real media sizes. The second repeats logic that belongs to the table. It also invites two subtle mistakes. One is treating the end offset as exclusive, when both this class and Partition treat it as inclusive. The other is letting a zero-length partition, whose end is below its start, count as overlapping a range that straddles its start offset.

I want two public queries. The first returns the partitions that share at least one byte with a range given as a start offset and a length. The second reports whether a range is touched by no partition at all. I take start and length rather than start and end because that is how createPartition(long, long, PartitionType) and the constructors describe extents, so a caller can pass the same pair it is about to hand to createPartition. The second query I call isRangeUnpartitioned rather than something like "free". The class already has getFreeSpaceSize and getExtents, and the latter includes formatting information. Space the scheme reserves for its own structures is not a partition, and this check knows nothing about it. The name and the javadoc should not promise more than the method checks.

Both queries need the same steps: validate the range, then test each partition for overlap. I put that in a private findOverlapping method. It takes an optional output collection. When the collection is null, the method stops at the first hit, which is all isRangeUnpartitioned needs. Otherwise it collects every overlapping partition. It returns whether anything overlapped. A separate private static overlaps method holds the interval test itself. It takes a partition and an inclusive start and end, returns false for a partition whose end offset is below its start, and otherwise returns pStart <= end && start <= pEnd.

The zero-length guard is the reason overlaps exists as its own method rather than an inline expression. Without it, a partition starting at 50 with length 0 (end 49) would satisfy 50 <= 99 and 0 <= 49 against the range 0 through 99. That would make the range query disagree with getPartitionAt, which can never return such a partition. Once the helper exists, getPartitionAt should use it too. The call overlaps(partition, byteOffset, byteOffset) reduces to exactly the current test pStart <= byteOffset && byteOffset <= pEnd. When the end is below the start that test can never be true anyway, so the early return changes nothing for single offsets. The first-match behaviour, the bounds check and its Long.toString(byteOffset) message in getPartitionAt all stay as they are. The existing comment about zero-length partitions remains accurate.

Range validation lives in a private checkRange. A negative length is an IllegalArgumentException, since it is a malformed argument rather than a position. A start outside getStartOffset() through getEndOffset() is an IndexOutOfBoundsException whose message is just the offset, matching getPartitionAt. A length that runs past the table's end is also an IndexOutOfBoundsException. I test that as length > getEndOffset() - start + 1 rather than computing start + length - 1 first. Once start is known to lie within the table, getEndOffset() - start is between 0 and the table length, so adding one cannot overflow for any real media. A huge caller-supplied length then fails cleanly instead of wrapping to a negative end offset. After the check passes, start + length - 1 is at most getEndOffset(), so computing end is safe.

A zero-length range is allowed, provided its start lies inside the table, and it overlaps nothing. findOverlapping returns false before touching the collection. So getPartitionsInRange yields an empty iterator and isRangeUnpartitioned returns true. That mirrors the rule that zero-length partitions occupy no bytes. On a zero-byte media the constructor leaves the end offset at -1. Every start is then rejected, just as getPartitionAt rejects every offset. I keep the start-must-be-inside rule even for length 0 so that both queries fail the same way as getPartitionAt on a bad offset.

For the returned collection I follow getPartitions. The matches go into a fresh createCollection() and the caller gets that collection's iterator. The scan happens under the table's lock, and both public methods are synchronized like getPartitionAt and getPartitions. So a later createPartition or removePartition cannot disturb a caller that is still iterating. The partition objects are shared, not copied, as with getPartitions. Because createCollection decides the container type, a subclass that keeps partitions in a particular order gets the matches back in that same order. I also keep the raw Collection and Iterator types the rest of the class uses, with no generics.

Consider an example with a 1024-byte media, so the table runs from 0 through 1023. Partition A starts at 0 with length 512, giving 0 through 511. Partition B covers 512 through 1023. Today, asking what the 24 bytes at 500 touch means probing getPartitionAt from 500 through 523 and de-duplicating the results by hand. With the new query, getPartitionsInRange(500, 24) computes end 523. A overlaps because 0 <= 523 and 500 <= 511. B overlaps because 512 <= 523 and 500 <= 1023. Both come back, in collection order. isRangeUnpartitioned(500, 24) is false.

Take the same media with only A present. isRangeUnpartitioned(600, 100) computes end 699 and finds that A fails 600 <= 511, so it returns true. getPartitionsInRange(1000, 100) is rejected before any scan, because 100 exceeds 1023 - 1000 + 1 = 24. isRangeUnpartitioned(-1, 10) fails on the start with an IndexOutOfBoundsException whose message is "-1". Any call with length -5 fails with IllegalArgumentException.

For a nested table the offsets are absolute on the host media, as the partition-based constructor documents. A table inside a partition at 2048 of length 512 therefore accepts ranges starting from 2048 through 2559, and a range starting at 0 is out of bounds. That follows automatically from checkRange using getStartOffset and getEndOffset, the same accessors getPartitionAt uses.

Beyond the new methods, two comments need to move with the code. The class javadoc says the class interprets common aspects of partition table semantics. I extend it to say that locating partitions by offset or byte range is among them. The createPartition(long, long, PartitionType) javadoc gains a pointer to isRangeUnpartitioned as a pre-check, together with the caveat that the scheme may reserve more than the partitions themselves. That way no one mistakes a true result for a guarantee that creation will succeed. Nothing else in the class changes. removePartition, saved, the modified flag and the factory probing are unrelated to lookups, and existing callers of getStartOffset and the collection keep getting exactly what they get now.

A test should pin down several cases. It should cover ranges that straddle a partition boundary, ranges that touch only the first or last byte of a partition (end offsets inclusive), and ranges that are entirely unpartitioned. It should include a zero-length partition strictly inside a queried range and confirm that neither query reports it, matching getPartitionAt. It should check zero-length ranges at a valid start, and the exact boundary where start + length equals getEndOffset() + 1, which must be accepted while one byte more is rejected. Negative lengths, starts just outside both ends, and a nested table whose valid offsets begin at its host partition's start should also be covered. Finally, a test should confirm that the iterator from getPartitionsInRange is unaffected by a removePartition made after the call.

@@ -12,8 +12,8 @@
 
 /**
  * A PartitionTable is a parent class for all partition tables.  It provides logic for interpreting several common
- * aspects of partition table semantics.  It does not, however, imbue any knowledge about the data structure
- * of the table.
+ * aspects of partition table semantics, such as locating the partitions that cover a byte offset or a byte range.
+ * It does not, however, imbue any knowledge about the data structure of the table.
  */
 public abstract class PartitionTable implements StorageEntity
 {
@@ -156,11 +156,49 @@
 		for(Iterator iter = this.partitions.iterator(); iter.hasNext();)
 		{
 			Partition partition = (Partition) iter.next();
-			if(partition.getStartOffset() <= byteOffset && byteOffset <= partition.getEndOffset())
+			if(overlaps(partition, byteOffset, byteOffset))
 				return partition;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the partitions that share at least one byte with a given byte range.  Zero-length partitions occupy
+	 * no bytes and are never returned.
+	 *
+	 * @param start  The absolute byte offset at which the range begins.
+	 * @param length The number of bytes in the range.
+	 * @return An iterator over a copy of the overlapping partitions, in collection order.  A zero-length range
+	 *         yields no partitions.
+	 * @throws IllegalArgumentException  If the length is negative.
+	 * @throws IndexOutOfBoundsException If the range does not lie entirely within the byte range of this table.
+	 */
+	public synchronized Iterator getPartitionsInRange(long start, long length)
+			throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		// As with getPartitions, the result is a copy taken under the lock; the partition objects are shared.
+		Collection found = this.createCollection();
+		this.findOverlapping(start, length, found);
+
+		return found.iterator();
+	}
+
+	/**
+	 * Determines whether no partition occupies any byte of a given byte range.  Only partitions are considered;
+	 * space the scheme reserves for its own structures is not, so a true result does not guarantee that a
+	 * partition can be created there.
+	 *
+	 * @param start  The absolute byte offset at which the range begins.
+	 * @param length The number of bytes in the range.
+	 * @return true if no partition overlaps the range.  A zero-length range is always unpartitioned.
+	 * @throws IllegalArgumentException  If the length is negative.
+	 * @throws IndexOutOfBoundsException If the range does not lie entirely within the byte range of this table.
+	 */
+	public synchronized boolean isRangeUnpartitioned(long start, long length)
+			throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		return !this.findOverlapping(start, length, null);
 	}
 
 	/**
@@ -314,7 +352,9 @@
 	 * @return A new partition, placed at the requested <code>start</code> offset.
 	 * @throws IllegalArgumentException       If the requested partition type is not permissible
 	 * @throws ClassCastException             If the specified partition type is for a different PartitionTable
-	 * @throws PartitionOverlapException      If a partition, with the specified length, cannot be created at the requested offset
+	 * @throws PartitionOverlapException      If a partition, with the specified length, cannot be created at the requested offset.
+	 *                                        Callers can test the range beforehand with <code>isRangeUnpartitioned</code>,
+	 *                                        though the scheme may reserve further space.
 	 * @throws PartitionTableFullException    If there isn't space for another partition entry
 	 */
 	public abstract Partition createPartition(long start, long length, PartitionType type)
@@ -350,6 +390,85 @@
 	}
 
 	/**
+	 * Verifies that a byte range lies entirely within the byte range of this table.
+	 *
+	 * @param start  The absolute byte offset at which the range begins.
+	 * @param length The number of bytes in the range.
+	 * @throws IllegalArgumentException  If the length is negative.
+	 * @throws IndexOutOfBoundsException If the range does not lie entirely within this table.
+	 */
+	private void checkRange(long start, long length)
+			throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+
+		// The start must lie inside the table even for a zero-length range, as getPartitionAt requires.
+		if(start < this.getStartOffset() || start > this.getEndOffset())
+			throw new IndexOutOfBoundsException(Long.toString(start));
+
+		// Compared against the remaining room rather than computing start + length, so a huge length
+		// cannot overflow into a negative end offset.
+		if(length > this.getEndOffset() - start + 1)
+			throw new IndexOutOfBoundsException(start + " + " + length);
+	}
+
+	/**
+	 * Searches for partitions overlapping a byte range.  Callers must hold the table's lock.
+	 *
+	 * @param start  The absolute byte offset at which the range begins.
+	 * @param length The number of bytes in the range.
+	 * @param found  The collection that receives every overlapping partition, or null to stop at the first one.
+	 * @return true if at least one partition overlaps the range.
+	 */
+	private boolean findOverlapping(long start, long length, Collection found)
+			throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		this.checkRange(start, length);
+
+		if(length == 0)
+			return false;
+
+		// Inclusive, like every other end offset; checkRange guarantees it does not pass getEndOffset().
+		final long end = start + length - 1;
+		boolean any = false;
+
+		for(Iterator iter = this.partitions.iterator(); iter.hasNext();)
+		{
+			Partition partition = (Partition) iter.next();
+			if(overlaps(partition, start, end))
+			{
+				any = true;
+				if(found == null)
+					break;
+				found.add(partition);
+			}
+		}
+
+		return any;
+	}
+
+	/**
+	 * Tests whether a partition shares at least one byte with an inclusive byte range.
+	 *
+	 * @param partition The partition to test.
+	 * @param start     The first byte of the range.
+	 * @param end       The last byte of the range.
+	 * @return true if the partition occupies any byte from start through end.
+	 */
+	private static boolean overlaps(Partition partition, long start, long end)
+	{
+		final long partitionStart = partition.getStartOffset();
+		final long partitionEnd = partition.getEndOffset();
+
+		// A zero-length partition ends at start - 1 and occupies no bytes.
+		if(partitionEnd < partitionStart)
+			return false;
+
+		return partitionStart <= end && start <= partitionEnd;
+	}
+
+	/**
 	 * Creates the collection used to hold partitions.
 	 *
 	 * @return A new collection.
